The camera screen always fires its picture 2.5 seconds after it resumes and always asks the camera view to switch camera half a second in. Callers cannot change either behaviour, so a screen that wants more time to frame the shot, or wants the user to press the button, has no way to get it. Callers should be able to set the auto-capture delay, turn auto-capture off entirely, and turn off the automatic camera switch. Starting the screen without any of these settings must behave exactly as it does today. A manual press must also stop a pending automatic capture from firing afterwards.

Right now onResume posts two runnables on btnSwitchCamera. One calls cameraView.switchCamera() after a literal 500. The other calls btnTakePhoto_onClick(null) after a literal 2500. onPause removes both through the switchCameraRunnable and takePhotoRunnable fields. The only input the screen takes from its caller is the intent itself. The two screens that start it create a plain Intent for SmartCameraActivity and later read EXTRA_PHOTO_FILE_NAME from the result. Nothing lets a caller say how long to wait before the shot, whether to shoot automatically at all, or whether the camera should be switched.

The fixed timing is the gap. A caller that wants to give the user more time, or wants a purely manual capture, has to live with 2500 ms. The switch is also unconditional, so whichever camera CameraView opens first is never the one used unless the user switches back in time. I want the caller to control both, with the defaults equal to today's values.

The natural channel is intent extras, in the same style as EXTRA_PHOTO_FILE_NAME: a public static final String key next to it. I add EXTRA_AUTO_CAPTURE_DELAY_MS, read as a long, and EXTRA_AUTO_SWITCH_CAMERA, read as a boolean that defaults to true. The two literals become named constants, DEFAULT_AUTO_CAPTURE_DELAY_MS = 2500 and AUTO_SWITCH_CAMERA_DELAY_MS = 500. That way the default and the posting code share one number.

I considered making the switch delay configurable too. The half second is only there to let the first camera come up before switching, and a caller has no good reason to tune it. So it stays fixed, and the caller only chooses whether the switch happens.

onCreate reads the extras once, with getIntent().getLongExtra(EXTRA_AUTO_CAPTURE_DELAY_MS, DEFAULT_AUTO_CAPTURE_DELAY_MS) and getBooleanExtra(EXTRA_AUTO_SWITCH_CAMERA, true), into two private fields. Reading them there rather than in every onResume is enough, because the intent does not change during the activity's life. The intent also survives recreation, so a rotated or restored screen keeps the same settings. There is one catch. getLongExtra returns the default when the value was put as an int, because Bundle refuses the type mismatch. The javadoc on the key therefore says plainly that it is a long extra, so a caller writing putExtra(key, 5000) instead of 5000L is warned.

onResume then posts the switch runnable only when autoSwitchCamera is true. It posts the capture runnable only when autoCaptureDelayMs is greater than zero, with that delay. A delay of zero or less means no automatic capture. I chose that over treating zero as "capture immediately" because capturing before the preview has started is unlikely to work, and a single extra that can switch the timer off is simpler for callers than a second boolean. The comments above the two posts currently state 500 ms and 2500 ms as facts, so they are rewritten to describe the conditions. The header comment at the top of the file also promises "takes one photo automatically" and the fixed delays, so it gets the same correction and names the two extras.

onPause keeps calling removeCallbacks on both fields unchanged. When a runnable was never posted, its field stays null. View.removeCallbacks accepts null and does nothing with it, so a screen with both automatic actions off pauses without error. The settings are fixed per instance, so a field is never left holding a stale runnable from a different configuration.

A configurable delay makes an existing awkwardness matter more. btnTakePhoto_onClick, on a real press, only disables the button, and the pending takePhotoRunnable still fires later. With the default delay, a press at 1200 ms starts a capture, and at 2500 ms the timer calls cameraView.takePicture again while the first picture is probably still being delivered or compressed. With a caller-chosen delay of several seconds, an early press becomes the normal case. So when v is non-null, the handler also removes takePhotoRunnable from btnSwitchCamera. The timer path passes null, so it does not remove itself. That makes a manual press replace the automatic capture instead of racing it.

Two concrete cases. With no extras, today the switch runs at 500 ms and the capture at 2500 ms. With the new code, autoSwitchCamera is true and autoCaptureDelayMs is 2500, so the same two posts happen at the same times. Both existing callers send no extras, so they see no difference. With EXTRA_AUTO_CAPTURE_DELAY_MS set to 0L and EXTRA_AUTO_SWITCH_CAMERA set to false, today's code would still switch at 500 ms and shoot at 2500 ms. The new code posts nothing. The camera CameraView opened first stays active, and the picture is taken only when the button is pressed. The rest of the flow is unchanged: CompressPictureAsyncTask, the progress dialog and the EXTRA_PHOTO_FILE_NAME result.

The back key stays ignored. A caller that disables auto-capture is therefore relying on the take photo and cancel buttons being reachable. They already are, since both handlers are wired from the layout by name. I leave the takePhoto system-camera path and onActivityResult alone. They do not depend on the timers, and returning from the system camera goes through onResume like any other resume.

A test should cover the following. Starting without extras posts the capture at 2500 ms and the switch at 500 ms. A positive long delay moves the capture to that time. A zero or negative delay posts no capture. EXTRA_AUTO_SWITCH_CAMERA false leaves switchCamera uncalled. A button press before the timer results in exactly one takePicture call. Pausing with both features off must not throw.

@@ -1,7 +1,10 @@
 /*
- * Camera screen that takes one photo automatically, saves it as a JPEG in the app's private files
- * and returns the file name to its caller. onResume asks CameraView to switch camera after 500 ms
- * and takes the picture after 2500 ms. The picture bytes reach CompressPictureAsyncTask, which
+ * Camera screen that takes one photo, by default automatically, saves it as a JPEG in the app's
+ * private files and returns the file name to its caller. Unless the caller turns it off with
+ * EXTRA_AUTO_SWITCH_CAMERA, onResume asks CameraView to switch camera after 500 ms, and it takes
+ * the picture after the delay given in EXTRA_AUTO_CAPTURE_DELAY_MS (2500 ms when absent; zero or
+ * less leaves the capture to the take photo button). A button press cancels the pending automatic
+ * capture. The picture bytes reach CompressPictureAsyncTask, which
  * rotates, mirrors or scales them off the UI thread, writes the file and finishes with the name in
  * EXTRA_PHOTO_FILE_NAME. takePhoto offers a second path through the system camera app that feeds
  * into the same task. Back is ignored, so the screen closes only through cancel or the task's
@@ -54,12 +57,37 @@
     CameraView cameraView;
 
     /**
-     * Held so onPause can remove exactly the instances onResume posted.
+     * Held so onPause can remove exactly the instances onResume posted, and so a button press can
+     * cancel the pending automatic capture. Either stays null when its action is turned off.
      */
     private Runnable switchCameraRunnable;
     private Runnable takePhotoRunnable;
 
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    private long autoCaptureDelayMs;
+    private boolean autoSwitchCamera;
+
     public static final String EXTRA_PHOTO_FILE_NAME = "photo_filename";
+
+    /**
+     * Optional long extra (put it as a long, an int value is ignored): milliseconds after each
+     * resume before the picture is taken automatically. Absent means DEFAULT_AUTO_CAPTURE_DELAY_MS;
+     * zero or less turns the automatic capture off, so the picture is taken only when the user
+     * presses the take photo button.
+     */
+    public static final String EXTRA_AUTO_CAPTURE_DELAY_MS = "auto_capture_delay_ms";
+
+    /**
+     * Optional boolean extra: whether CameraView is asked to switch camera shortly after each
+     * resume. Absent means true.
+     */
+    public static final String EXTRA_AUTO_SWITCH_CAMERA = "auto_switch_camera";
+
+    protected static final long DEFAULT_AUTO_CAPTURE_DELAY_MS = 2500;
+
+    protected static final long AUTO_SWITCH_CAMERA_DELAY_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,30 +97,41 @@
 
         this.cameraView = (CameraView) this.findViewById(R.id.cameraView);
         this.btnSwitchCamera = (Button) this.findViewById(R.id.btnSwitchCamera);
+
+        // The starting intent does not change, so the capture settings are read only once.
+        Intent intent = this.getIntent();
+        this.autoCaptureDelayMs = intent.getLongExtra(EXTRA_AUTO_CAPTURE_DELAY_MS,
+                DEFAULT_AUTO_CAPTURE_DELAY_MS);
+        this.autoSwitchCamera = intent.getBooleanExtra(EXTRA_AUTO_SWITCH_CAMERA, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // 500 ms after each resume, CameraView is asked to switch camera.
-        this.btnSwitchCamera.postDelayed(switchCameraRunnable = new Runnable() {
-            @Override
-            public void run() {
-                cameraView.switchCamera();
-            }
-        }, 500);
-
-        // 2500 ms after resume the picture is taken by calling the click handler with a null view,
-        // so no button gets disabled.
-        this.btnSwitchCamera.postDelayed(takePhotoRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                btnTakePhoto_onClick(null);
-
-            }
-        }, 2500);
+        // Unless the caller turned it off, CameraView is asked to switch camera 500 ms after each
+        // resume.
+        if (this.autoSwitchCamera) {
+            this.btnSwitchCamera.postDelayed(switchCameraRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    cameraView.switchCamera();
+                }
+            }, AUTO_SWITCH_CAMERA_DELAY_MS);
+        }
+
+        // After the configured delay the picture is taken by calling the click handler with a null
+        // view, so no button gets disabled. A delay of zero or less leaves the capture to the user.
+        if (this.autoCaptureDelayMs > 0) {
+            this.btnSwitchCamera.postDelayed(takePhotoRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    btnTakePhoto_onClick(null);
+
+                }
+            }, this.autoCaptureDelayMs);
+        }
     }
 
     @Override
@@ -172,6 +211,9 @@
         // so it cannot start a second capture.
         if (v != null) {
             v.setEnabled(false);
+            // A press before the timer fires replaces the automatic capture, so the camera is not
+            // asked for a second picture while the first one is being processed.
+            this.btnSwitchCamera.removeCallbacks(takePhotoRunnable);
         }
 
         // This activity is the picture callback, so the image bytes come back through
